The company bean stores whatever text it is handed. When the server sends a JSON null, reading it as a string yields the word "null". That word then counts as a real picture address, shows up in the brief as "null收起", and ends up in a "tel:null" dial. Stray spaces around values, and spaces inside phone numbers, also reach the UI and the tel: URI unchanged.

Values set on the bean should be stored clean. Surrounding whitespace and the "null" placeholder should not survive as data, and a phone number should be usable as-is in a tel: URI.

Today every setter in the bean is a bare assignment, and the header comment says so: plain getters and setters with no validation or copying. Whatever string arrives is what every screen later reads.

That matters because of where the values come from. In the query screen the bean is filled with `job.getString("wlPic")` and `job.getString("logisticsId")`. Android's JSONObject turns a JSON null into the four-character text "null" when read through getString, so a company without a picture ends up with wlPic equal to "null". The list and detail screens probably fill the other fields the same way.

The callers then treat that placeholder as real data. The query screen guards the picture with `!TextUtils.isEmpty(bean.getWlPic())`, and "null" is not empty, so Glide is asked to load the address "null". The detail screen builds the brief as `bean.getLogisticsSummary() + "收起"`, so a null summary from the server reads "null收起" on screen. The call button parses `"tel:" + bean.getLogisticsTel()`, so the dialer is handed "tel:null".

Phone numbers have a second problem. They often arrive with grouping spaces, as in "400 811 1111", or with a trailing space. Those spaces go straight into the tel: URI, and a URI is not supposed to contain them.

I want the fix in the bean, not in each screen. The bean is the one place every value passes through, whether from JSON in the query screen or copied field by field in the expandable adapter. Patching the screens would mean repeating the same checks next to each getter call, and a new screen would miss them.

Each setter will pass its argument through one private helper before assigning it. The helper leaves null as null, trims surrounding whitespace, and turns the placeholder "null" (compared ignoring case, after trimming) into an empty string. The telephone setter runs the same helper and then also removes every whitespace character inside the number.

Mapping the placeholder to "" rather than to null is a deliberate choice. The detail screen concatenates the summary with "收起", and a null there would still print "null收起". An empty string gives just "收起". TextUtils.isEmpty treats "" and null alike, so the picture and name checks in the query screen skip a placeholder either way. Keeping real null input as null leaves the header's promise intact: setters accept null and fields start null. It also keeps the toString comment true, and makes it more useful, since for a field last written by a setter 'null' in a log can now only mean a real null, never the placeholder text.

The serialization remark on the class shapes how I write the helpers. The default serialVersionUID is computed from the class shape. Private methods do not enter that computation, but a static initializer does. So the helpers are private static methods, and the whitespace removal uses `String.replaceAll` inline rather than a precompiled static Pattern field, whose initializer would alter the computed id and break already-stored beans. No field is added, removed or retyped.

Two examples. First, `job.getString("wlPic")` for a JSON null gives "null". Today wlPic becomes "null", the isEmpty check passes and Glide loads "null". Afterwards wlPic becomes "", the check fails and no load is attempted. Second, a telephone value of " 400 811 1111 ". Today the dial URI is "tel: 400 811 1111 ". Afterwards it is "tel:4008111111".

Some edge cases. A value made only of spaces trims to "", which is the same as an empty value. A real value like "Nullsoft" is untouched, because only an exact "null" after trimming is replaced. `trim()` removes characters at or below the ASCII space, and `\s` matches only ASCII whitespace. A full-width space inside a Chinese-formatted phone number therefore survives; I accept that for now. Beans restored through Java deserialization bypass the setters, so anything stored before this stays as it was. That is fine, since the stored format must not change.

The change reaches all nine setters, so each one is touched, plus the two helpers next to setFeatureType. The header comment no longer fits, so it has to say what the setters now do and that null is still kept. The getters stay plain. Callers that pass clean values see no difference. Callers that pass padded text or the placeholder now read back the cleaned form, which is the point.

A test should pin down the following. Setting "null", "NULL" and "  null  " on any field reads back "". Setting null reads back null. " ACME " reads back "ACME". A telephone of " 400 811 1111 " reads back "4008111111", while a telephone of "null" reads back "". A name like "Nullsoft" is left alone. The serialVersionUID computed by ObjectStreamClass for the class is the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Serializable JavaBean for one logistics company, with nine private String fields, each reached
- * through a plain getter and setter that has no validation or copying, and a toString that prints
- * every field. All fields start null and the setters accept null, so code that reads a value must
- * allow for null.
+ * through a plain getter and a setter, and a toString that prints every field. Setters trim
+ * surrounding whitespace and turn the text "null", which is what a JSON null becomes when read as
+ * a string, into an empty string; the telephone setter also drops whitespace inside the number so
+ * it can go straight into a tel: URI. Nothing is copied or otherwise validated. All fields start
+ * null and the setters still accept null and keep it, so code that reads a value must allow for
+ * null.
  */
 package com.chinaums.yesrunnerPlugin.model;
 
@@ -30,7 +33,7 @@
     }
 
     public void setLogisticsId(String logisticsId) {
-        this.logisticsId = logisticsId;
+        this.logisticsId = cleanText(logisticsId);
     }
 
     public String getLogisticsName() {
@@ -38,7 +41,7 @@
     }
 
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        this.logisticsName = cleanText(logisticsName);
     }
 
     public String getLogisticsShortName() {
@@ -46,7 +49,7 @@
     }
 
     public void setLogisticsShortName(String logisticsShortName) {
-        this.logisticsShortName = logisticsShortName;
+        this.logisticsShortName = cleanText(logisticsShortName);
     }
 
     public String getLogisticsType() {
@@ -54,7 +57,7 @@
     }
 
     public void setLogisticsType(String logisticsType) {
-        this.logisticsType = logisticsType;
+        this.logisticsType = cleanText(logisticsType);
     }
 
     public String getLogisticsTel() {
@@ -62,7 +65,7 @@
     }
 
     public void setLogisticsTel(String logisticsTel) {
-        this.logisticsTel = logisticsTel;
+        this.logisticsTel = cleanTel(logisticsTel);
     }
 
     public String getLogisticsHomePage() {
@@ -70,7 +73,7 @@
     }
 
     public void setLogisticsHomePage(String logisticsHomePage) {
-        this.logisticsHomePage = logisticsHomePage;
+        this.logisticsHomePage = cleanText(logisticsHomePage);
     }
 
     public String getLogisticsSummary() {
@@ -78,7 +81,7 @@
     }
 
     public void setLogisticsSummary(String logisticsSummary) {
-        this.logisticsSummary = logisticsSummary;
+        this.logisticsSummary = cleanText(logisticsSummary);
     }
 
     public String getWlPic() {
@@ -86,7 +89,7 @@
     }
 
     public void setWlPic(String wlPic) {
-        this.wlPic = wlPic;
+        this.wlPic = cleanText(wlPic);
     }
 
     public String getFeatureType() {
@@ -94,7 +97,36 @@
     }
 
     public void setFeatureType(String featureType) {
-        this.featureType = featureType;
+        this.featureType = cleanText(featureType);
+    }
+
+    /**
+     * Keeps null as null, trims surrounding whitespace, and turns the text "null" (any case), which
+     * a JSON null becomes when read as a string, into an empty string so callers checking for an
+     * empty value skip it. Private and static, and without a static field or initializer, so the
+     * computed serialVersionUID stays as it was.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a telephone value like cleanText and also removes whitespace inside the number, since
+     * the number is put into a tel: URI as it stands.
+     */
+    private static String cleanTel(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", "");
     }
 
     /**
